The flow layout ignores its own padding. Children are laid out from the top-left corner of the view, rows wrap against the full width, and the measured height leaves no room for top or bottom padding. Any screen that gives one of these layouts padding sees chips run into the padded edge or get clipped at the bottom. Padding should be honoured in both the measure and the layout pass, the same way standard Android containers do. Rows should wrap within the space inside the padding, and the measured size should include it. Layouts without padding must size and place their children exactly as they do now.

Today the two passes work in the view's raw coordinate space. onLayout takes width as right - left and starts x and y at 0, so the first child's top-left corner sits on the view's own corner. onMeasure uses the spec size as its wrap limit. In the unlimited case it reports the widest row as the width, and the height is y + rowHeight. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. This class is a plain ViewGroup, so nothing else applies padding to its children. Padding set on it does not move its children.

Several screens build these layouts directly: ProfileActivity, MealContentBuilder and the card view factory. It is natural for them to want some inner spacing around a group of chips. With the present code they have to wrap the layout in another container or add margins to every child. I want padding to behave as it does in any framework container.

My approach is to keep the wrap logic in content coordinates and apply padding only at the edges. onLayout subtracts the left and right padding from the available width, and the existing x > 0 test and x + measured width > width test stay as they are. The only other change is that each child is placed at paddingLeft + x and paddingTop + y. In onMeasure the limit becomes the spec size minus the horizontal padding. Children are measured with that AT_MOST limit, so none is offered more room than actually exists inside the padding. At the end the padding is added back: the vertical padding always, and the horizontal padding in the unlimited case.

I could have started x and y at the padding values and changed the wrap test to x > paddingLeft. But that spreads padding through every comparison. The file's header comment already warns that the wrap rule lives in two places and has to change in both. The fewer places padding touches that rule, the smaller the chance the two passes drift apart. Keeping x and y relative to the content box leaves the rule itself untouched in both loops.

The limit needs care. The old code held the spec width in a nullable Integer and used null for "no limit". Later it detected the unlimited case by comparing intValue with Integer.MAX_VALUE. Once padding is subtracted in the limited case, that sentinel comparison no longer reads well, so I keep an explicit boolean, unlimited, from the width mode check. The limit is Integer.MAX_VALUE when unlimited, and otherwise Math.max(0, specWidth - paddingH). The clamp matters when the parent offers less width than the padding takes. Without it the child spec would get a negative size and every child after the first would wrap. With it each child is measured against 0, every child after the first wraps, and the reported width is still the spec width. I do not subtract padding from Integer.MAX_VALUE. The unlimited case keeps measuring children exactly as before.

The measured width keeps its existing rule and only gains padding. With a limit, the view still takes the full spec width, padding included, even if every row is narrower, so the old value is unchanged there. Without a limit it takes maxRowWidth plus the horizontal padding. This pairs up with onLayout: if the parent honours that width, the content width in onLayout comes out as exactly maxRowWidth. The last child of the widest row then ends at maxRowWidth, which is not greater than the width, so layout does not wrap where measure did not. The height stays independent of the height spec, as the comment says, and is now y + rowHeight plus the top and bottom padding.

Here is an example where padding changes the wrapping. The spacing resolves to 12 px, as in the existing comment's example. Take a 300 px exact width, 16 px padding on every side, and three children 90 px wide and 40 px tall. Under the present lines the limit is 300 and the children land at x = 0, 102 and 204. The third ends at 294, which is within 300, so there is one row flush against the left edge and running into the right padding. The measured size is 300 by 40, so the bottom padding is not reserved either. Under the new lines the content width is 268. The third child's test is 204 + 90 = 294 > 268, so it wraps. The children sit at (16, 16), (118, 16) and (16, 68). The measured height is 40 + 12 + 40 + 32 = 124.

Without padding the two versions must agree. With paddingH and paddingV at 0, the limit is the spec size, the positions are x and y unchanged, and the reported width and height are the same numbers as before. The unlimited case also reports maxRowWidth as before. Callers that never set padding, which is probably most of them, see no difference.

A few comments need mending. The file header should say that the rows live inside the padding and that measurement includes it. The comment on the wrap limit should explain the padding deduction and the clamp. The closing comments need to say where padding enters the width and the height. The worked example inside the measure loop still holds if "limit" is read as the width inside the padding, so I only qualify it with that.

There is one subtle point about the order of work in onMeasure. Each child is measured before the wrap test, because that test needs the measured width. The measure spec now uses the reduced limit, so a child that used to be clamped to the full width is now clamped to the content width. That is intended: a child wider than the content area is placed at the start of a row and overflows. That overflow can no longer eat into the padding unless the child refuses its AT_MOST spec.

Tests should pin down several cases. A layout with no padding must measure and place children identically, in both the exact and the unspecified width modes. With padding, the first child's left and top must equal the padding, and wrapping must happen against the content width, as in the 90 px example. The measured height must include both vertical paddings. The unlimited width must equal the widest row plus the horizontal padding. A spec width smaller than the horizontal padding must not produce negative child specs.

@@ -2,7 +2,9 @@
  * Arranges children in rows that wrap when the next child would pass the available width, with 6
  * dp gaps between items and between rows. onMeasure and onLayout walk the children with the same
  * wrap rule, so each child is placed where it was counted; a change to the rule must be made in
- * both. Children whose visibility is 8 are skipped in both passes and take no space.
+ * both. Children whose visibility is 8 are skipped in both passes and take no space. Rows are laid
+ * out inside the view's padding: the wrap rule runs against the width left between the left and
+ * right padding, and the measured size includes the padding on every side.
  */
 package app.ui;
 
@@ -24,7 +26,11 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
+        // Children are placed inside the padding, so the wrap test runs against the content width
+        // and every position is offset by the left and top padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int width = right - left - paddingLeft - getPaddingRight();
         Context context = getContext();
         Intrinsics.checkNotNull(context, "getContext(...)");
         int hSpacing = ViewFactoryKt.toPx(context, this.horizontalSpacing);
@@ -45,7 +51,9 @@
                     rowHeight = 0;
                     x = 0;
                 }
-                childAt.layout(x, y, childAt.getMeasuredWidth() + x, childAt.getMeasuredHeight() + y);
+                int childLeft = paddingLeft + x;
+                int childTop = paddingTop + y;
+                childAt.layout(childLeft, childTop, childAt.getMeasuredWidth() + childLeft, childAt.getMeasuredHeight() + childTop);
                 x += childAt.getMeasuredWidth() + hSpacing;
                 rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
             }
@@ -54,13 +62,14 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Integer specWidth = Integer.valueOf(View.MeasureSpec.getSize(widthMeasureSpec));
+        int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
         // A width mode of 0 gives no limit, which is carried as Integer.MAX_VALUE so no child ever
-        // wraps.
-        if (View.MeasureSpec.getMode(widthMeasureSpec) == 0) {
-            specWidth = null;
-        }
-        int intValue = specWidth != null ? specWidth.intValue() : Integer.MAX_VALUE;
+        // wraps. Otherwise the limit is the width left inside the horizontal padding, never below
+        // 0 so a spec narrower than the padding cannot hand children a negative size.
+        boolean unlimited = View.MeasureSpec.getMode(widthMeasureSpec) == 0;
+        int intValue = unlimited ? Integer.MAX_VALUE : Math.max(0, specWidth - paddingH);
         Context context = getContext();
         Intrinsics.checkNotNull(context, "getContext(...)");
         int hSpacing = ViewFactoryKt.toPx(context, this.horizontalSpacing);
@@ -86,18 +95,16 @@
                 x += childAt.getMeasuredWidth() + hSpacing;
                 rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
                 // Subtracting hSpacing drops the gap after the row's last item. With a 300 px
-                // limit, 12 px spacing and three 100 px children, the row reaches 212 px, and the
-                // third child wraps because 224 + 100 > 300.
+                // limit (the width inside the padding), 12 px spacing and three 100 px children,
+                // the row reaches 212 px, and the third child wraps because 224 + 100 > 300.
                 maxRowWidth = Math.max(maxRowWidth, x - hSpacing);
             }
         }
-        // without a width limit, take the widest row
-        if (intValue == Integer.MAX_VALUE) {
-            intValue = maxRowWidth;
-        }
-        // The height is the sum of the rows and the gaps between them, whatever the height spec
-        // says. When there is a width limit, the width is the full limit even if every row is
-        // narrower.
-        setMeasuredDimension(intValue, y + rowHeight);
+        // Without a width limit, take the widest row plus the horizontal padding. With one, the
+        // width is the full spec width, padding included, even if every row is narrower.
+        int measuredWidth = unlimited ? maxRowWidth + paddingH : specWidth;
+        // The height is the sum of the rows and the gaps between them plus the top and bottom
+        // padding, whatever the height spec says.
+        setMeasuredDimension(measuredWidth, y + rowHeight + paddingV);
     }
 }
